The floating push-to-talk button shifts with every tiny finger movement. Even the natural jitter of a thumb held down to talk nudges the window and triggers a layout update. The button should stay put until the finger has clearly moved far enough to count as a drag, as other Android widgets do.

Right now ACTION_DOWN records the raw screen position in lastX and lastY. Every ACTION_MOVE then adds the difference to layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing tells a deliberate drag apart from the few pixels a finger wanders while it is held still. A user who just holds the button to talk therefore sees it creep, and each tiny move costs a window layout pass.

The platform already defines the distance that counts as a drag: the scaled touch slop from ViewConfiguration. I read it once in the constructor and keep a dragging flag that ACTION_DOWN resets. While dragging is false, a MOVE whose raw offset from lastX and lastY is under the slop on both axes just breaks out of the switch. Once either axis reaches the slop, dragging becomes true and the existing move code runs. While not dragging, lastX and lastY are never updated, so they still hold the press position. I need no separate down-position fields, and the first real move carries the whole offset, so the button lines up with the finger instead of lagging by the slop. A hand-picked pixel constant would behave differently across screen densities, which is why I use the scaled value.

For example, suppose the slop were 8 pixels and the finger went down at raw x 300. Moving to 304 adds 4 to layoutParams.x under the present code. With the threshold, nothing happens. If the finger then reaches 312, the present code has added 8 more, for 12 in total. The new code sees an offset of 12, starts dragging, and adds dx of 12. The final position is the same.

Talking itself is untouched: OnStartPtt still fires on DOWN, and OnEndPtt plus the LastPTTX and LastPTTY saves still run on UP or CANCEL. When no drag occurred, the saved values are simply the unchanged position. A test should check that sub-slop MOVE events leave layoutParams unchanged, and that a MOVE at or beyond the slop moves the window by the full offset from the press point.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -22,11 +23,15 @@
     private float lastY;
     private PocService service;
     private WindowManager.LayoutParams layoutParams;
+    // Distance the finger must travel before the press turns into a drag of the window.
+    private int touchSlop;
+    private boolean dragging;
 
     public MicrophoneView(PocService service, WindowManager.LayoutParams layoutParams) {
         super(service);
         this.service = service;
         this.layoutParams = layoutParams;
+        this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
         LayoutInflater.from(service).inflate(R.layout.ptt_speak, this);
         LinearLayout ptt_speak = (LinearLayout) findViewById(R.id.LinearLayout_pttSpeak);
         // A null long-click listener still marks the layout long-clickable, so its own touch
@@ -42,12 +47,22 @@
             case MotionEvent.ACTION_DOWN:
                 service.OnStartPtt();
                 service.setTouchingPTT(true);
+                dragging = false;
                 // Raw screen coordinates are used because the view moves with the finger;
                 // view-relative coordinates would shift under each layout update.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Until the finger leaves the touch slop, lastX and lastY still hold the
+                    // press position, so small jitter while talking leaves the window in place.
+                    if (Math.abs(event.getRawX() - lastX) < touchSlop
+                            && Math.abs(event.getRawY() - lastY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 int dx = (int) (event.getRawX() - lastX);
                 int dy = (int) (event.getRawY() - lastY);
                 // Each MOVE shifts the window by how far the finger moved since the previous
